The flow layout can only pack its rows flush against the left padding and pin every child to the top of its row. Tag clouds and filter chips built with it are often wanted centred or right-aligned. When tags of different heights share a row, they look ragged because the shorter ones hang from the top. Callers need a way to choose, with the usual Gravity constants, how each row sits within the available width and how each child sits within its row's height. The existing row cap must keep working, and layouts that never ask for alignment must be placed exactly as they are today.

Today place does everything in one pass. It walks the children and decides where rows break. When layout is true, it calls child.layout the moment it reaches each child, at getPaddingLeft() + x and at the row's y. That immediacy is why alignment is impossible. When a child is placed, the walk does not yet know how many more children will join the row, so it cannot know the row's final width. For the same reason it does not know the row's final height, because lineHeight only grows as later children arrive.

The cure is to defer positioning until a row is closed. The walk already has the two moments when a row closes. The first is the wrap branch, taken when lines is non-zero. The second is the end of the walk, either because the children ran out or because the cap stopped it. So I keep the walk as it is for measuring and split off a helper, layoutRow. It receives the index range of the row, the row's width, its top, its height and maxWidth, and it does the actual child.layout calls. place only needs to remember where the open row starts and ends, which takes two ints: rowStart and rowEnd.

I considered a second, separate pass in onLayout that recomputes rows. But the header comment makes a point of onMeasure and onLayout sharing one walk so the measured height always matches the placement. A second walk would reopen exactly that risk. Flushing rows from inside place keeps a single source of truth for where rows break. It also leaves the height computation untouched, since y and lineHeight advance exactly as before.

The row width falls out of x. The existing code adds w + mSpacing after every child, so at the moment a row closes x holds the sum of its widths plus one gap per child. Subtracting one mSpacing gives the width from the first child's left edge to the last child's right edge. The free width is maxWidth minus that. I clamp the free width at zero. The walk still lets a child wider than maxWidth take a row of its own, and such a row should stay at the left padding instead of being pushed out past it.

The ordering around the cap needs care. The cap check sits at the top of the wrap branch, so I leave it first. When it fires, the hidden children are laid out at 0,0,0,0 as now and the loop breaks, with x, y, lineHeight, rowStart and rowEnd all still describing the last permitted row. Only after the cap check does the wrap branch flush the previous row and reset for the new one. After the loop, a single flush handles the final row, whether the walk ended normally or through the break. Neither path lays out a row twice. The flush is guarded by lines > 0, so an empty layout and a cap of zero lay nothing out. That matches today, where a cap of zero hides every child.

For the setting itself I use the platform Gravity constants rather than a new enum, because callers already know them from LinearLayout. The horizontal bits select LEFT, CENTER_HORIZONTAL or RIGHT for the row. The vertical bits select TOP, CENTER_VERTICAL or BOTTOM for each child against lineHeight. Anything else in either mask falls to the default case, which is the current behaviour. Because masking with HORIZONTAL_GRAVITY_MASK turns START into LEFT and END into RIGHT, those two work as absolute directions. I document that instead of pulling in layout-direction handling. The default is Gravity.LEFT | Gravity.TOP, so every current caller gets identical coordinates. The ones that only call setmLines(6), and the ones that call nothing, both keep working. The setter calls requestLayout only when the value actually changes.

A worked example, with maxWidth 100, mSpacing 10 and two children 30 and 40 wide. After both, x is 90, so the row width is 80 and 20 is free. Today, and with the default gravity, they sit at padding+0 to 30 and padding+40 to 80. With CENTER_HORIZONTAL the row shifts by 10, so the children land at padding+10 to 40 and padding+50 to 90. With RIGHT they land at padding+20 to 50 and padding+60 to 100. The right edge lands exactly on the inner width.

Vertically, take a row holding children 20 and 30 tall. lineHeight is 30. With TOP both tops equal the row's y as now. With CENTER_VERTICAL the shorter child moves down by 5. With BOTTOM it moves down by 10. The taller child stays at y in every case. The row's height, and so the returned total height, does not depend on gravity at all, so measurement is unaffected.

Other parts of the class need to change with this. The header comment and the class javadoc have to mention that rows are laid out only once complete and can be aligned. The comment on the cap branch stays true as it stands. The spacing comment about 40 and 50 sharing a row also still holds, because the wrap test is unchanged. The only new import is android.view.Gravity.

A test should pin down four things. With no gravity set, the coordinates must equal today's for a multi-row case. For the 30 and 40 example, CENTER_HORIZONTAL and RIGHT must give the offsets above. For mixed heights, CENTER_VERTICAL and BOTTOM must give the offsets above. And under a cap of 2, the last visible row must still be aligned while the children beyond it stay at 0,0,0,0. The existing capped test should keep passing as it is.

@@ -2,11 +2,14 @@
  * Places children in wrapping rows. onMeasure and onLayout share one walk, place, so the measured
  * height always matches where the children are actually put. Children are measured first against
  * the inner width; place then fills rows left to right with mSpacing between children and between
- * rows, and stops at the row cap.
+ * rows, and stops at the row cap. A row is only laid out once it is complete, so its free width
+ * and its height are known and the row can be shifted horizontally and each child aligned
+ * vertically according to mGravity.
  */
 package com.mg175.mg.mogu.view;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -14,7 +17,9 @@
 
 /**
  * Lays its children out left to right and wraps them into rows. With setmLines the number of rows
- * is capped; children that would start a further row are not shown.
+ * is capped; children that would start a further row are not shown. With setGravity the rows can
+ * be centred or pushed to the right, and children shorter than their row can be centred or pushed
+ * to its bottom.
  */
 public class FlowLayout extends ViewGroup {
     /**
@@ -25,9 +30,26 @@
      * MAX_VALUE means there is no cap on rows.
      */
     private int mLines = Integer.MAX_VALUE;
+    /**
+     * Horizontal bits place each row within the inner width, vertical bits place each child within
+     * its row. LEFT | TOP keeps rows flush left and children top-aligned.
+     */
+    private int mGravity = Gravity.LEFT | Gravity.TOP;
 
     public FlowLayout(Context context) {
         super(context);
+    }
+
+    /**
+     * Takes Gravity constants. LEFT, CENTER_HORIZONTAL and RIGHT act on rows; TOP, CENTER_VERTICAL
+     * and BOTTOM act on children within a row. START and END are read as LEFT and RIGHT, and a
+     * missing horizontal or vertical part means LEFT or TOP.
+     */
+    public void setGravity(int gravity) {
+        if (mGravity != gravity) {
+            mGravity = gravity;
+            requestLayout();
+        }
     }
 
     public void setmLines(int lines) {
@@ -65,6 +87,9 @@
         int x = 0;
         int y = getPaddingTop();
         int lineHeight = 0;
+        // Children rowStart up to rowEnd form the row that is still open and not yet laid out.
+        int rowStart = 0;
+        int rowEnd = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             int w = child.getMeasuredWidth();
@@ -79,22 +104,63 @@
                     }
                     break;
                 }
+                // The row being closed is complete now, so it can be aligned and laid out.
+                if (layout && lines > 0) {
+                    layoutRow(rowStart, rowEnd, x - mSpacing, y, lineHeight, maxWidth);
+                }
                 // There is no gap above the first row.
                 y += lines == 0 ? 0 : lineHeight + mSpacing;
                 lines++;
                 x = 0;
                 lineHeight = 0;
-            }
-            if (layout) {
-                child.layout(getPaddingLeft() + x, y, getPaddingLeft() + x + w, y + child.getMeasuredHeight());
+                rowStart = i;
             }
             // Spacing follows every child, but the wrap test uses x + w. With maxWidth 100 and
             // spacing 10, children of 40 and 50 share a row, because 50 + 50 = 100 is not greater
             // than 100.
             x += w + mSpacing;
             lineHeight = Math.max(lineHeight, child.getMeasuredHeight());
+            rowEnd = i + 1;
+        }
+        // The last row, or the last row allowed by the cap, is still open here.
+        if (layout && lines > 0) {
+            layoutRow(rowStart, rowEnd, x - mSpacing, y, lineHeight, maxWidth);
         }
         // With no children this is just the top and bottom padding.
         return y + lineHeight + getPaddingBottom();
     }
+
+    /**
+     * Lays out children start (inclusive) to end (exclusive) as one row whose top is top. rowWidth
+     * is the children's widths plus the gaps between them, without a trailing gap.
+     */
+    private void layoutRow(int start, int end, int rowWidth, int top, int rowHeight, int maxWidth) {
+        // A child wider than maxWidth leaves no free width, so it stays at the left padding.
+        int left = getPaddingLeft();
+        int free = Math.max(0, maxWidth - rowWidth);
+        switch (mGravity & Gravity.HORIZONTAL_GRAVITY_MASK) {
+            case Gravity.CENTER_HORIZONTAL:
+                left += free / 2;
+                break;
+            case Gravity.RIGHT:
+                left += free;
+                break;
+        }
+        for (int i = start; i < end; i++) {
+            View child = getChildAt(i);
+            int w = child.getMeasuredWidth();
+            int h = child.getMeasuredHeight();
+            int childTop = top;
+            switch (mGravity & Gravity.VERTICAL_GRAVITY_MASK) {
+                case Gravity.CENTER_VERTICAL:
+                    childTop += (rowHeight - h) / 2;
+                    break;
+                case Gravity.BOTTOM:
+                    childTop += rowHeight - h;
+                    break;
+            }
+            child.layout(left, childTop, left + w, childTop + h);
+            left += w + mSpacing;
+        }
+    }
 }
